Opening a screen by request type always loses the item token. A search opened this way gets no token. A profile or list screen gets none either, in its extras or in its generated URL. Callers that know the token have to skip the type-based dispatch and pick a builder themselves. Dispatch by request type should be able to carry an item token through to whichever screen it opens. Existing calls without a token should behave exactly as they do now.

buildViewModelIntent dispatches on requestType. "Search" goes to buildSearchIntent with a hard-coded null item token. "Profile" goes to the four-argument buildProfileIntent, also with a null token. Every other type, such as "Browse" or "List", ends in buildListViewModelIntent with null in the itemToken slot. When the URL is empty it is first generated by ViewModelUrlGenerator, again with null as the token. The comment even says the search item token "is always null from this path". The builders it delegates to all accept a token, so the only gap is that the dispatcher has no way to receive one. SearchFragment reads KEY_ITEM_TOKEN from its arguments, so a search opened through this path starts without a token it could have used.

I want a variant of buildViewModelIntent that takes an itemToken and hands it to whichever builder the type selects. The existing six-argument signature stays, since callers rely on it, and it delegates with a null token. That keeps today's behaviour for them unchanged: every branch receives the same null it receives now. I considered having callers with a token bypass the dispatcher and call buildSearchIntent or buildListViewModelIntent directly. That duplicates the "Search"/"Profile"/other branching and the empty-URL generation in every such caller, and the dispatcher exists to prevent exactly that.

For the generated URL on list-like types I also pass the token into ViewModelUrlGenerator instead of only putting it in the extra. buildProfileIntent already does this: it hands its token both to the generator and to KEY_ITEM_TOKEN. The new path should treat list and browse screens the same way. When the caller supplies a non-empty URL, the token only travels as the extra, which again matches the profile builder. A null token in the new variant is legal and yields exactly the old output. For "Search", title, url and guideId are still ignored. Only the token now flows through.

As an example, take ("List", attrs, "Top", "", "g1"). With the old signature the result is unchanged: a VIEW_MODEL intent titled "Top", its URL generated from "List", "g1", a null token and attrs, and KEY_ITEM_TOKEN null. With the new variant and token "t5", the URL is generated from "List", "g1", "t5" and attrs, and KEY_ITEM_TOKEN is "t5". Similarly ("Search", attrs, null, null, null, "t5") gives a SEARCH intent whose KEY_ITEM_TOKEN is "t5", where today it can only be null. ("Profile", null, null, "", "p1", "t5") now builds the profile URL from "Profile", "p1" and "t5".

The inline comment that claims the token is always null needs rewording to fit the new variant. The old one-line example should show the token. Tests should pin down three things. The six-argument form still leaves KEY_ITEM_TOKEN null for every type. The new form sets it for "Search", "Profile" and "List". And a caller-supplied URL is kept untouched while the token still appears as an extra.

@@ -121,25 +121,33 @@
 
     /**
      * The screen for a request type ("Browse", "List", "Profile" or "Search"); an empty URL is made
-     * from the type and the guide id.
+     * from the type and the guide id. No item token is passed on.
      */
     public Intent buildViewModelIntent(Context context, String requestType, HashMap<String, String> attributes,
                                        String title, String url, String guideId) {
-        // A search ignores title, url and guideId, and its item token is always null from this
-        // path.
+        return buildViewModelIntent(context, requestType, attributes, title, url, guideId, null);
+    }
+
+    /**
+     * As above, with the item token (which may be null) passed on to the screen and, when the URL
+     * is generated, into that URL.
+     */
+    public Intent buildViewModelIntent(Context context, String requestType, HashMap<String, String> attributes,
+                                       String title, String url, String guideId, String itemToken) {
+        // A search ignores title, url and guideId but keeps the item token.
         if ("Search".equals(requestType)) {
-            return buildSearchIntent(context, attributes, null);
+            return buildSearchIntent(context, attributes, itemToken);
         }
         if ("Profile".equals(requestType)) {
-            return buildProfileIntent(context, guideId, null, url);
+            return buildProfileIntent(context, guideId, itemToken, url);
         }
-        // Other types, such as "Browse" or "List", pass the attributes both into the generated URL
-        // and as an extra. Example: ("List", attrs, "Top", "", "g1") yields a VIEW_MODEL intent
-        // titled "Top" whose URL is generated from "List", "g1" and attrs.
+        // Other types, such as "Browse" or "List", pass the attributes and the item token both into
+        // the generated URL and as extras. Example: ("List", attrs, "Top", "", "g1", "t5") yields a
+        // VIEW_MODEL intent titled "Top" whose URL is generated from "List", "g1", "t5" and attrs.
         if (TextUtils.isEmpty(url)) {
-            url = new ViewModelUrlGenerator(requestType, guideId, null, attributes).constructUrlFromDestinationInfo().toString();
+            url = new ViewModelUrlGenerator(requestType, guideId, itemToken, attributes).constructUrlFromDestinationInfo().toString();
         }
-        return buildListViewModelIntent(context, requestType, attributes, title, url, null, guideId);
+        return buildListViewModelIntent(context, requestType, attributes, title, url, itemToken, guideId);
     }
 
     public Intent buildLegacyRecentsIntent(Context context, String title) {
